A server reply that succeeds but has no payload cannot reach a caller as a success today. It is turned into an ApiException holding the reply's own code and message, so a delete or an acknowledgement that worked looks like a failure. Callers also never see the message of a successful reply, since only the payload is passed on.

Callers need a way to receive the whole successful reply, with or without a payload, both through a callback and when composing their own stream. Error rules and threading should match the existing path, and existing payload calls must behave exactly as now.

ResultMapper decides what becomes of each reply. It first asks NetConfig2.responseFilter, then isSuccessful, and if either says the reply is bad it returns createErrorObservable. Otherwise it looks at getData and emits that value, but only when it is not null. A reply that passes both checks and carries no payload falls into the inner else branch and becomes the same kind of error as a reply the server rejected.

The cause is the element type of the stream more than a careless check. The transformer promises a stream of D, and RxJava does not allow null items, so a successful reply without a payload has nothing it can emit. The existing comment says as much. The result is still misleading for any call whose only answer is that it worked: the ApiException is built from api.code and api.getMessage(), so the caller is told of a failure that carries a success code.

Take a reply whose isSuccessful is true, with code 200, message "ok" and getData returning null, and assume the filter returns false. Under the present lines the first condition is false, the inner null check fails, and the stream ends with ApiException(200, "ok", null). Per the header comment, ErrorConsumer then turns that into an onFail code and message. On the new reply path the same object passes the error check and is emitted as it is, so onSuccess receives it and the caller can read both 200 and "ok" from it.

A second reply shows what must not move. With isSuccessful true and getData returning "abc", the payload path emits "abc" today and still emits "abc" afterwards. On the reply path the subscriber gets the reply itself, from which getData gives "abc". And a reply with isSuccessful false, code 500 and message "busy" becomes ApiException(500, "busy", null) on both paths, whether or not it has a payload.

The tempting shortcut is to make ResultMapper treat a missing payload as success. I reject it. It would need some placeholder item, and since the casts are unchecked, a placeholder of the wrong type would only blow up later inside a callback that expects D. Completing without an item is no better, because onSuccess is driven by the item consumer and the caller would hear nothing at all. Either choice also changes what current payload callers get, and some of them probably rely on onFail to learn that their data is absent.

So I want a parallel route whose element is the reply. A BaseApi is never null once it reaches the mapper, which removes the null problem at its root and gives access to the message as well. It has two entry points: createReplyTransformer for code that composes its own stream, and subscribeForReply for code that just wants a ResultCallback of BaseApi<D>. Both are static for Java, like the existing ones. I make the callback of subscribeForReply non-null, because asking for the whole reply and then ignoring it has no purpose.

The two routes have to agree on what an error is. If the condition were copied, a later change to the rule could reach one mapper and miss the other. I move it into isErrorReply and keep its order: the filter is invoked first and isSuccessful is read second, so the filter sees every reply even when it is unsuccessful. Each mapper calls it once per reply, so if a filter has side effects, such as reacting to an expired session, it still runs exactly once.

In ResultMapper the nested branches collapse into one condition, the shared error check followed by the null check on getData. The order matters here too. I could read the payload into a local before the check, which looks tidier, but then getData would run before the filter, and a filter that alters the reply would no longer influence what is emitted. Keeping getData on the right of the short-circuit preserves the present sequence. Both outcomes that used to reach createErrorObservable still do, with the same reply.

Threading is the other thing the routes must share. ApiTransformer subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread() after its flatMap. I put those two calls in a small private extension, deliverOnMain, and use it from both transformers. The operators stay in the same order and after the mapping, so payload callers see no difference, and reply callers get onSuccess on the main thread.

Types need a little care. createErrorObservable returns Observable<Any?>, which fits the payload mapper but not one that returns a source of BaseApi. Since the observable it makes never emits an item, it can be generic in its element type, and each mapper then infers what it needs. ReplyTransformer is a shared object typed on BaseApi<*>, so createReplyTransformer needs an unchecked cast like the one in createTransformer. It is safe for a simple reason: the object that goes in is the object that comes out, so D is whatever it was upstream.

Nothing changes for those who call today. UploadState uses subscribeWithCallback, whose name and parameters I leave alone, and a payload-less success still ends as an error there. Moving a particular call to the new route is a decision for its owner. SuccessConsumer is already generic and simply hands its item to onSuccess, so it serves BaseApi<D> without modification, and ErrorConsumer can be given the same callback.

A test should feed both transformers the same replies with the schedulers overridden to run synchronously. It should pin down that a successful reply without a payload is an ApiException on the payload route and the very same instance on the reply route. It should also check that an unsuccessful reply and one rejected by the filter fail on both routes with the reply's code and message, and that the filter is called once per reply. A last case with a payload should confirm that the old route still emits only the payload.

@@ -4,6 +4,9 @@
  * through ResultMapper, subscribes upstream on io and observes on the main thread. ResultMapper
  * emits the payload or an ApiException error. ErrorConsumer then turns an ApiException, a Retrofit
  * HttpException or any other throwable into an onFail code and message.
+ *
+ * createReplyTransformer and subscribeForReply apply the same error check and threading but pass on
+ * the whole reply, so a successful reply without a payload still counts as a success there.
  */
 package app.net.rx
 
@@ -34,6 +37,16 @@
             return ApiTransformer as ObservableTransformer<BaseApi<D>, D>
         }
 
+        /**
+         * Like createTransformer, but emits each successful reply itself, with or without a payload.
+         */
+        @JvmStatic
+        fun <D> createReplyTransformer(): ObservableTransformer<BaseApi<D>, BaseApi<D>> {
+            // The cast is unchecked, but every reply is passed on as the same object.
+            @Suppress("UNCHECKED_CAST")
+            return ReplyTransformer as ObservableTransformer<BaseApi<D>, BaseApi<D>>
+        }
+
         @JvmStatic
         fun <D> subscribe(observable: Observable<BaseApi<D>>) {
             subscribeWithCallback(observable, null)
@@ -48,6 +61,24 @@
             // The Disposable is dropped, so the subscription runs until the stream ends; a null
             // callback still subscribes and ignores the results.
             observable.compose(createTransformer<D>())
+                .subscribe(
+                    SuccessConsumer(callback),
+                    ErrorConsumer(callback)
+                )
+        }
+
+        /**
+         * Delivers the whole successful reply to the callback. Use it for calls whose reply may have
+         * no payload, or when the code or message of a success is needed.
+         */
+        @JvmStatic
+        @SuppressLint("CheckResult")
+        fun <D> subscribeForReply(
+            observable: Observable<BaseApi<D>>,
+            callback: ResultCallback<BaseApi<D>>
+        ) {
+            // The Disposable is dropped, so the subscription runs until the stream ends.
+            observable.compose(createReplyTransformer<D>())
                 .subscribe(
                     SuccessConsumer(callback),
                     ErrorConsumer(callback)
@@ -90,36 +121,55 @@
 
         object ApiTransformer : ObservableTransformer<BaseApi<*>, Any?> {
             override fun apply(observable: Observable<BaseApi<*>>): Observable<Any?> {
-                return observable
-                    .flatMap(ResultMapper)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                return observable.flatMap(ResultMapper).deliverOnMain()
             }
 
             object ResultMapper : Function<BaseApi<*>, ObservableSource<Any?>> {
                 override fun apply(dBaseApi: BaseApi<*>): ObservableSource<Any?> {
-                    // A reply is an error if responseFilter returns true or isSuccessful is false;
-                    // the filter is checked first, so it sees every reply.
-                    return if (NetConfig2.responseFilter?.invoke(dBaseApi) == true || !dBaseApi.isSuccessful) {
+                    // The payload is read through getData, which falls back to results. A
+                    // successful response with neither is also treated as an error, because
+                    // RxJava does not allow null items; ReplyMapper lets such a reply through.
+                    return if (isErrorReply(dBaseApi) || dBaseApi.getData() == null) {
                         createErrorObservable(dBaseApi)
                     } else {
-                        // The payload is read through getData, which falls back to results. A
-                        // successful response with neither is also treated as an error, because
-                        // RxJava does not allow null items.
-                        return if (dBaseApi.getData() != null) {
-                            Observable.just(dBaseApi.getData())
-                        } else {
-                            createErrorObservable(dBaseApi)
-                        }
+                        Observable.just(dBaseApi.getData())
                     }
                 }
             }
         }
 
+        object ReplyTransformer : ObservableTransformer<BaseApi<*>, BaseApi<*>> {
+            override fun apply(observable: Observable<BaseApi<*>>): Observable<BaseApi<*>> {
+                return observable.flatMap(ReplyMapper).deliverOnMain()
+            }
+
+            object ReplyMapper : Function<BaseApi<*>, ObservableSource<BaseApi<*>>> {
+                override fun apply(dBaseApi: BaseApi<*>): ObservableSource<BaseApi<*>> {
+                    return if (isErrorReply(dBaseApi)) {
+                        createErrorObservable(dBaseApi)
+                    } else {
+                        Observable.just(dBaseApi)
+                    }
+                }
+            }
+        }
+
+        private fun <T> Observable<T>.deliverOnMain(): Observable<T> {
+            return subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        }
+
+        /**
+         * A reply is an error if responseFilter returns true or isSuccessful is false; the filter is
+         * checked first, so it sees every reply.
+         */
+        private fun isErrorReply(api: BaseApi<*>): Boolean {
+            return NetConfig2.responseFilter?.invoke(api) == true || !api.isSuccessful
+        }
+
         /**
          * The ApiException carries no Response, since this path has only the decoded body.
          */
-        private fun createErrorObservable(api: BaseApi<*>): Observable<Any?> {
+        private fun <T> createErrorObservable(api: BaseApi<*>): Observable<T> {
             return Observable.error(ApiException(api.code, api.getMessage(), null))
         }
     }
